The wrapper picks its composable call by `mode`, but only modes 0, 1 and 2 are checked explicitly. Any other value, such as a typo, a negative number or a mode meant for a call that does not exist, quietly falls into the ComposableLambda branch. The failure then shows up as a confusing cast error in the middle of composition, far from where the wrong mode came from.

Modes should be exactly 0 to 3. A wrapper built with any other mode should be refused straight away with a clear message. The lambda branch should also build its changed flags the same way as the other three.

The generic constructor stores whatever `mode` it receives. `invoke` switches on it. Cases 0, 1 and 2 call NotificationsScreen, BasicAlertDialog and MaterialTheme. The `default` label handles everything else: it casts `holder` to ComposableLambda and calls it with `content` as a String and `first` and `second` as Doubles. The constructor's own javadoc says so: "any other mode calls the ComposableLambda in holder". So the lambda call is not really a mode of its own. It is a catch-all, and a wrong mode number is indistinguishable from the lambda mode.

That is the weakness. Suppose someone builds a theme wrapper and passes 5 instead of 2, with a ColorScheme in `holder`. Construction succeeds today. Nothing happens until the composer first invokes the wrapper. Then the `default` branch casts a ColorScheme to ComposableLambda and throws a ClassCastException from inside composition. The message mentions class names and says nothing about the mode. Negative values behave the same way. A mode that matches the argument types by accident is worse: if the arguments happen to be a ComposableLambda, a String and two Doubles, a wrong mode silently runs the lambda instead of failing.

My fix gives the lambda call its own number, 3, matching its position as the fourth call the header comment promises. The generic constructor then validates `mode` before storing it. I put the check in a small private static helper that returns the mode, so the constructor keeps its single assignment style. Values below 0 or above 3 throw IllegalArgumentException with the text "Unknown composable call mode: " followed by the value.

I rejected validating only inside `invoke`. That moves the error message but not the timing: it would still surface during composition instead of at the call site that chose the mode. Checking at construction points at the actual mistake. The mode-1 constructor hard-codes `this.mode = 1`, so it needs no check.

With validation in place, the switch no longer needs a catch-all that does real work. The lambda branch becomes `case 3`. A new `default` throws IllegalStateException with the same message. It is unreachable in practice, because `mode` is final and every constructor path either validates it or sets it to 1. Keeping it means the switch never silently picks a call if a constructor is added later without the check.

While the lambda branch is being touched, I also align its flags with the other three branches. Today it passes `updateChangedFlags(this.changed) | 1`, and a comment calls that out as different. The other branches pass `updateChangedFlags(this.changed | 1)`. The lowest bit is probably carried through updateChangedFlags unchanged, so the two forms likely produce the same number. I am not relying on a difference here, only on consistency. After the change, the header's claim that each branch passes the flags with the lowest bit set through updateChangedFlags is literally true, and the note explaining the exception can go.

Some comments become false and have to change with the code. The class header should say the modes run from 0 to 3 and that other modes are rejected when the wrapper is built. The generic constructor's javadoc should replace "any other mode calls the ComposableLambda" with mode 3 and describe the exception. The mode-1 constructor's javadoc stays accurate.

Some examples, old and new:
- `new ComposableCallWrapper(lambda, "x", 1.0, 2.0, 0, 3)` takes the lambda branch today through `default`. It still takes it, now through `case 3`, with the same arguments.
- The same arguments with mode 7 also run the lambda today. Now construction throws IllegalArgumentException("Unknown composable call mode: 7").
- A ColorScheme holder with mode -1 fails today only at invoke time, with a ClassCastException. Now it fails in the constructor with "Unknown composable call mode: -1".

This is a deliberate behaviour change for anyone who relied on "any other mode" meaning the lambda. Since the lambda call is the documented fourth call, 3 is the value such callers should be using. Nothing else in the program appears to construct this class, so no other file needs adjusting.

A test should pin down four things. Modes 0 to 3 construct without error. Modes -1 and 4 throw IllegalArgumentException with the exact message text. The mode-1 constructor still reports mode 1. Invoking a mode 3 wrapper with a recording ComposableLambda passes the stored String and Doubles through and receives flags with the lowest bit set.

@@ -1,8 +1,9 @@
 /*
  * Repeats one of four composable calls with stored arguments when called with a composer and a
- * changed value, choosing the call by mode. Each branch passes the stored changed flags with the
- * lowest bit set through updateChangedFlags, and holder, content, first and second are cast to
- * different parameter types in each mode.
+ * changed value, choosing the call by mode 0 to 3; any other mode is rejected when the wrapper is
+ * built. Each branch passes the stored changed flags with the lowest bit set through
+ * updateChangedFlags, and holder, content, first and second are cast to different parameter types
+ * in each mode.
  */
 package app.ui.screens;
 
@@ -33,17 +34,31 @@
     }
 
     /**
-     * Generic form: mode 0 shows NotificationsScreen with holder as its state, mode 2 a
-     * MaterialTheme with holder, content and first as color scheme, shapes and typography, and any
-     * other mode calls the ComposableLambda in holder with a String and two Doubles.
+     * Generic form: mode 0 shows NotificationsScreen with holder as its state, mode 1 a
+     * BasicAlertDialog as described above, mode 2 a MaterialTheme with holder, content and first
+     * as color scheme, shapes and typography, and mode 3 calls the ComposableLambda in holder with
+     * a String and two Doubles.
+     *
+     * @throws IllegalArgumentException if mode is not between 0 and 3
      */
     public ComposableCallWrapper(Object holder, Object content, Object first, Object second, int changed, int mode) {
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.holder = holder;
         this.content = content;
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    /**
+     * Returns mode unchanged if it names one of the four calls, so a wrong mode fails where the
+     * wrapper is built instead of during composition.
+     */
+    private static int requireKnownMode(int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown composable call mode: " + mode);
+        }
+        return mode;
     }
 
     @Override
@@ -64,14 +79,14 @@
                 ((Number) changedObject).getClass();
                 androidx.compose.material3.MaterialThemeKt.MaterialTheme((androidx.compose.material3.ColorScheme) this.holder, (androidx.compose.material3.Shapes) this.content, (androidx.compose.material3.Typography) this.first, (kotlin.jvm.functions.Function2) this.second, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 3:
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) composerObject;
                 ((Number) changedObject).getClass();
                 androidx.compose.runtime.internal.ComposableLambda composableLambda = (androidx.compose.runtime.internal.ComposableLambda) this.holder;
-                // Unlike the other branches, the lowest bit is set after updateChangedFlags runs
-                // rather than before.
-                composableLambda.invoke((String) this.content, (Double) this.first, (Double) this.second, composer4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed) | 1);
+                composableLambda.invoke((String) this.content, (Double) this.first, (Double) this.second, composer4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown composable call mode: " + this.mode);
         }
     }
 }
